Organization responses list addresses and phones in whatever order the persistence page returns them. A client that wants the primary address or phone has to scan every entry's primary flag, and one that simply takes the first entry may pick a non-primary one. Primary addresses and phones should come first in their arrays, with the remaining entries keeping their current relative order.

The address and phone helpers both walk their page iterator and append each converted entry to a raw list in iteration order. That list becomes the array set on the Organization. `relatedAddressData2PartyAddresses` and `phoneData2PartyPhones` already copy the primary flag from `RelatedAddressData.isPrimary()` and `PhoneData.isPrimary()`. So the information is on every entry, but where the primary entry lands in the array depends entirely on the page. For example, if a page yields address A (not primary), B (primary) and C (not primary), the array today is A, B, C. The web-service caller has no cheap way to find B without checking each flag.

I split each loop into two buckets. The loop already has the source data object in hand, so it can test `isPrimary()` there. Primary entries go to a second list and everything else to the existing one. After the loop, the primary list is inserted at index 0 with `addAll(0, ...)`. With the same A, B, C page the result becomes B, A, C. A phone page where nothing is primary keeps exactly its present order. I considered sorting the finished array with a comparator instead. That would mean reading the flag back from `PartyAddress` and `PartyPhone`, whose getter names I would have to guess, and a sort gives no clearer stability guarantee than two buckets. Testing the persistence objects while the loop still holds them uses only calls the file already makes.

For edge cases, if more than one entry is flagged primary, all of them move to the front and keep their page order among themselves. If none is primary, the primary list is empty and `addAll` changes nothing. An empty or null iterator still produces a zero-length array, because the loop condition and array construction are unchanged. The iterator is still closed in the existing finally block. The cast to `RelatedAddressData` or `PhoneData` still happens on every element, so a wrong element type still throws `ClassCastException`. The ordering only applies within the page the helper receives. Entries from other pages are not reordered, which matches how each page is converted today.

Aliases and contacts carry no primary flag, so they stay as they are. The legal-entity and currency overlay at the end of `getOrganizationData` is unaffected. The doc comments on the two helpers need a sentence each so they describe the new ordering. The phone comment's claim that it follows the address pattern stays true.

A test should feed a page of three addresses with only the middle one primary and assert the order B, A, C. It should also check that a phone page with no primary entries comes back in its original order. One more case should have two primaries separated by a non-primary entry, to pin down that the relative order within each group is kept.

@@ -273,16 +273,24 @@
 
 	/**
 	 * Each address result is cast to RelatedAddressData and converted with uc, which the audit
-	 * conversion needs.
+	 * conversion needs. Primary addresses are placed ahead of the others; within each group the
+	 * page order is kept.
 	 */
 	private static Organization getOrganizationAddresses(IUserInfo uc,
 			Organization organization, IPageView addressView) throws PersistenceException {
 		IDataIterator addressIterator = addressView.getResults();
 		List addressList = new ArrayList();
+		List primaryAddressList = new ArrayList();
 		try{
 	        while (addressIterator!=null && addressIterator.hasNext()) {
-	            addressList.add(relatedAddressData2PartyAddresses(uc, (RelatedAddressData)addressIterator.next()));
+	            RelatedAddressData addressData = (RelatedAddressData)addressIterator.next();
+	            PartyAddress address = relatedAddressData2PartyAddresses(uc, addressData);
+	            if (addressData.isPrimary())
+	            	primaryAddressList.add(address);
+	            else
+	            	addressList.add(address);
 	        }
+	        addressList.addAll(0, primaryAddressList);
 	        PartyAddress [] addresses = new PartyAddress [addressList.size()];
 	        addressList.toArray(addresses);
 	        organization.setAddresses(new PartyAddresses(addresses));
@@ -331,16 +339,24 @@
     }
 
     /**
-     * Follows the same pattern as the address list: each PhoneData becomes a PartyPhone, and a
-     * null or empty result gives a zero-length array.
+     * Follows the same pattern as the address list: each PhoneData becomes a PartyPhone, primary
+     * phones come first with page order kept within each group, and a null or empty result gives
+     * a zero-length array.
      */
     private static Organization getOrganizationPhones(Organization organization, IPhonesPage phonesView) throws PersistenceException {
         IDataIterator phonesIterator = phonesView.getResults();
         List phonesList = new ArrayList();
+        List primaryPhonesList = new ArrayList();
         try{
 	        while (phonesIterator!=null && phonesIterator.hasNext()) {
-	            phonesList.add(phoneData2PartyPhones((PhoneData)phonesIterator.next()));
+	            PhoneData phoneData = (PhoneData)phonesIterator.next();
+	            PartyPhone phone = phoneData2PartyPhones(phoneData);
+	            if (phoneData.isPrimary())
+	            	primaryPhonesList.add(phone);
+	            else
+	            	phonesList.add(phone);
 	        }
+	        phonesList.addAll(0, primaryPhonesList);
 	        PartyPhone [] phones = new PartyPhone[phonesList.size()];
 	        phonesList.toArray(phones);
 	        organization.setPhones(new PartyPhones(phones));
